A podcast episode row is given its show's tier benefits and the variant ids of both episode and show, but none of these can be read back. Code that decides on access sees only the episode's own benefits, even where the show has an entry and the episode has none.

Make these three values readable. Also offer one combined view of the benefits in which the show fills in whatever the episode leaves out. An empty list on the episode counts as its answer; a null one does not. Existing readers must keep getting what they get today.

The row model holds five neighbouring fields that matter here: podcastEpisodeTierBenefits, podcastShowTierBenefits, availabilityDateMap, variantId and podcastShowVariantId. All are private and final. The episode map and the date map each have a getter. The show's tier benefits and the two variant ids have none, so whoever builds a row supplies three values that nothing outside the class can use.

The gap is most noticeable for the benefits. HorizontalRowItemsMethods works out an episode's tier benefits by handing getPodcastEpisodeTierBenefits, together with a music territory, to a helper. That is only half of what the row knows. If an episode has no entry for a key but its show does, the show's entry stays locked in the model and cannot influence the outcome.

The smallest answer would be three plain getters. I want those, because the values are already part of the model and belong beside the catalog ids that can be read today. On their own, though, they would leave every reader to write the same merge of two maps, and to decide separately what an empty or null list means. That rule concerns an episode and its show, and this class is where both halves meet.

So I also add getEffectiveTierBenefits, which returns one map. It starts from the show's entries and lays the episode's entries over them, so the more specific source wins for any key that both contain. Returning a whole map rather than taking a key is deliberate. The existing helper already accepts a map of this shape, so a caller could pass the combined one in the same position without learning anything new about the keys. The keys are probably territories, judging by that call, but the merge does not depend on it.

Changing getPodcastEpisodeTierBenefits to return the merged map is the tempting shortcut, and I reject it. Its name promises the episode's own data, and an existing reader would suddenly receive show benefits for episodes that used to have none. That could change which playback options a row offers without anyone asking for it. The combined view has to be something a caller chooses, so the existing getter keeps its result.

Take a show map of {"US": ["paid"], "GB": ["members"]} and an episode map of {"US": ["free"]}, with values chosen only for illustration. Today a reader can get {"US": ["free"]} and has no way to discover anything for GB. With the new method the show contributes both entries first, then the episode replaces the US one, and the result is {"US": ["free"], "GB": ["members"]}. The episode getter still returns only its US entry.

Empty lists need a clear decision. An episode map of {"US": []} could mean that nothing is known, or that the episode really carries no benefit there. I read it as the second, because somebody wrote an entry for that key. With a show map of {"US": ["paid"]}, the combined result is therefore {"US": []}. Falling back here would grant an episode something its own data says it lacks, which is the worse mistake of the two.

A null list is different, since it states nothing at all. The helper addTierBenefits skips null values, so an episode map of {"US": null} over a show map of {"US": ["paid"]} gives {"US": ["paid"]}. The same skip applies to the show's entries, which means a key whose only value is null is absent from the result. Readers of the combined map then never have to handle a null list, only a missing key.

Either whole map may also be null, as neither field declaration rules it out. I treat a null map as one without entries, so a row with only show benefits yields the show's entries, and a row with neither yields an empty map. The new plain getter for the show's benefits does not smooth this over. It returns the reference as stored, null included, in line with how the class comment describes its collections.

That class comment says lists and maps are stored as passed and that later changes by the caller show through the getters. The combined map breaks the pattern, because it is built on each call. A map already handed out does not follow later changes to the sources, while the next call picks them up. I amend the comment to say so. The lists inside are still the original ones, and the method's own comment warns about that, since altering one would reach the model's data.

I considered building the combined map once and keeping it in a field. It would save a small amount of work per read, but it would freeze the result at construction while the separate getters keep following their sources, and the two views could then disagree. The maps are probably small, so copying them on demand is cheap enough. I use a LinkedHashMap so that the order is predictable: show keys first in the show map's order, then any keys that only the episode has.

The constructor needs no change, so the converter that creates these rows goes on compiling and supplying the same arguments. The file's opening comment does need widening, as it should mention variant ids and say that the benefits come from two sources that can be combined. One thing still has to be checked: that the base content model declares no conflicting member with one of the new getter names. I think a clash is unlikely, since these names are specific to podcast data and variants.

Tests should pin down the merge rule more than the getters. The cases worth having are a key only on the show, a key only on the episode, a key on both, an empty episode list, a null episode list, and null for either or both maps. One more should add a key to the returned map and confirm that both source maps are untouched. A last one should check that getPodcastEpisodeTierBenefits still returns the very map that was passed in, because that is the promise to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Immutable data model for one podcast episode row in search results, extending the shared content
- * model. It carries catalog ids, display text, the publish date string, content tiers,
- * tier-benefit maps, early-access dates and ordinal flags. The only mutable state is the ordinal
+ * model. It carries catalog and variant ids, display text, the publish date string, content tiers,
+ * tier-benefit maps, early-access dates and ordinal flags. The tier benefits of the episode and of
+ * its show can be read separately or as one combined map. The only mutable state is the ordinal
  * index, which starts at -1 and is set by the episode binder when it registers the item.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
@@ -10,12 +11,14 @@
 import com.amazon.music.views.library.models.base.BaseViewContentModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists and maps are stored as passed, not copied, so later changes by the caller show through the
- * getters.
+ * getters. The exception is getEffectiveTierBenefits, which builds a new map on every call: a map
+ * it has already returned does not follow later changes, but the next call picks them up.
  */
 public final class PodcastEpisodeHorizontalRowItemModel extends BaseViewContentModel {
     private final String catalogId;
@@ -25,6 +28,10 @@
     private final String imageUrl;
     private final List<String> contentTiers;
     private final Map<String,List<String>> podcastEpisodeTierBenefits;
+    /**
+     * Benefits of the show the episode belongs to. They stand in for the episode's own benefits in
+     * getEffectiveTierBenefits wherever the episode has no entry.
+     */
     private final Map<String,List<String>> podcastShowTierBenefits;
     private final Map<String,Date> availabilityDateMap;
     private final String variantId;
@@ -94,6 +101,39 @@
     public List<String> getContentTiers() {
         return contentTiers;
     }
+
+    /**
+     * Combines the tier benefits of the show and the episode. For a key that both maps contain, the
+     * episode's list wins, even when it is empty: an empty list states that the episode has no
+     * benefits there. A null list states nothing, so the show's list is used instead.
+     *
+     * The returned map is never null and holds no null lists. It is a new map on every call and may
+     * be changed freely, but the lists in it are the ones this model was created with.
+     */
+    public Map<String, List<String>> getEffectiveTierBenefits() {
+        Map<String, List<String>> effectiveTierBenefits = new LinkedHashMap<>();
+        // The show goes first so that the episode's entries replace it.
+        addTierBenefits(effectiveTierBenefits, podcastShowTierBenefits);
+        addTierBenefits(effectiveTierBenefits, podcastEpisodeTierBenefits);
+        return effectiveTierBenefits;
+    }
+
+    /**
+     * Puts every entry of source that has a list into target, replacing entries with the same key.
+     * A null source counts as a map without entries.
+     */
+    private static void addTierBenefits(Map<String, List<String>> target,
+                                        Map<String, List<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -113,6 +153,21 @@
         return podcastShowCatalogId;
     }
 
+    /**
+     * Returns the show's own benefits as passed to the constructor, which may be null. Use
+     * getEffectiveTierBenefits for the benefits that apply to the episode.
+     */
+    public Map<String, List<String>> getPodcastShowTierBenefits() {
+        return podcastShowTierBenefits;
+    }
+
+    /**
+     * Returns the variant id of the show, not of the episode. See getVariantId for the latter.
+     */
+    public String getPodcastShowVariantId() {
+        return podcastShowVariantId;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -125,6 +180,13 @@
         return title;
     }
 
+    /**
+     * Returns the variant id of the episode. The show's is returned by getPodcastShowVariantId.
+     */
+    public String getVariantId() {
+        return variantId;
+    }
+
     public boolean isShouldEnableOrdinal() {
         return shouldEnableOrdinal;
     }
